The regulatory detail screen writes out the same layout by hand for every one of its six icon-and-text blocks: the full-width column, the tinted icon without a content description, and the small gap beneath it. Changing the tint, the gap or the accessibility handling means making the same change six times, and one missed copy leaves the screen inconsistent. Please define that block layout once and have all six blocks use it, so that each block states only what is particular to it. Appearance, texts, test tags, tap behaviour and the order of the blocks must stay as they are.

Each of the six blocks on this screen opens with the same scaffolding. There is a `Column` that fills the width, with `Arrangement.Top` and `Alignment.Start`, then an `Image` with a null `contentDescription` and a `ColorFilter.tint` of `MeldaLioTheme.colors.iconTint`. A `Spacer` of `MeldaLioTheme.dimens.small` follows, and only after that comes the text that makes the block different from the others.

The copies agree today, so nothing is drawn wrongly. The weakness is that only repetition keeps them in agreement. The reason for the null `contentDescription` shows this well: it is explained once, in the first block, on behalf of all icons on the screen. Someone who edits the lot block or the manual block meets a bare `contentDescription = null` with no explanation next to it.

Leaving out what is shared, the differences are few. The first block adds top padding. The lot block puts a test tag on its icon. The product label block takes its drawable from `state.productLabelIconResId` instead of a fixed resource. The manual block adds a clip, a click handler and a test tag to its column. The regulation info block and the imprint block differ only in their drawable and their text.

That list gives me the signature of a private composable, `LogbookRegulatoryBlock`. It needs an `iconResId`, a `modifier` for the block as a whole, an `iconModifier` for the icon, and a `content` slot for whatever stands below the gap. Both modifiers default to an empty `Modifier`, so three of the six calls shrink to a single line that names only the drawable.

I considered describing the blocks as a list of data and looping over it. That suits rows that are truly uniform, but these are not: some of them show one text and others several, the lot block tags its icon, and the manual block reacts to taps. A list item type would have to grow an optional field for each of those cases. A slot keeps the text calls as ordinary composable code, and they can even stay at their present indentation.

I also considered a smaller helper that covers only the icon and the `Spacer`. It would remove the tint and gap duplication, but the `Column` with its two identical arguments, `verticalArrangement` and `horizontalAlignment`, would still be repeated six times. The helper would also emit two siblings into whatever layout happens to surround it. Owning the whole block is clearer, because the gap then sits in the same function as the column it belongs to.

The one detail that needs care is modifier order. The first block currently uses `fillMaxWidth()` and then `padding(top = ...)`. The shared composable follows the usual convention of starting from the caller's modifier, so it applies `modifier.fillMaxWidth()` and the top padding now comes first. With an available width of 360 dp, the present order fixes the width at 360 dp and then insets the content from the top. The new order insets from the top and then fills the same 360 dp. Top padding takes nothing from the width, so the block's size and the position of its content are equal in both cases.

The manual block needs the same check, because it chains `clip`, `clickable` and `testTag` after `fillMaxWidth()`. In the new form these three wrap the full-width column from outside. None of them changes the measured size, so each takes the size of what it wraps. At a width of 328 dp, the clip shape, the touch area and the tagged node are therefore all 328 dp wide under the present lines and under the new ones. The order of `clip` before `clickable` has to survive, since that is what keeps the ripple inside the medium shape, and the caller still passes them in exactly that order.

The order would matter if a caller passed a fixed width of its own, such as `width(...)`. No block does that, so I do not need the less familiar `Modifier.fillMaxWidth().then(modifier)` to reproduce the old chain literally.

For the lot block, the icon tag `test-tag-meldalio-regulatory-detail-logbook-image-lot` has to land on the `Image` and not on the column. A single `modifier` parameter could not express that, which is the reason for `iconModifier`. With `R.drawable.ic_lot_mark` and that tag as inputs, the present lines give one tagged image with the theme's tint, and the new lines pass the same tag through to the same `Image` argument. In the other five blocks `iconModifier` is the empty default, which is also what `Image` uses when no modifier is given.

I keep `content` as a plain `@Composable () -> Unit` instead of giving it a `ColumnScope` receiver. The blocks only need their texts stacked below the icon, which happens anyway because `content()` is called inside the `Column`. If a block later needs `weight` or `align`, the receiver can be added to this private function without touching anything outside it. The icon parameter is an ordinary `Int`, the type that `painterResource` takes as its `id`.

The comments have to follow the code. The explanation of the null `contentDescription` and of the tint moves into the shared composable, where it sits beside the only remaining `Image` call of these blocks. The remarks about the state-driven product label icon, the tagged lot icon and the filled factory drawable are about individual blocks, so they stay with their calls. The note on why only the first block has top padding also remains true and stays where it is.

I deliberately avoid merging semantics for a whole block, even though a shared composable makes that tempting. Merging the children could hide individually tagged nodes, such as the lot icon, from tests that search the merged tree. It would also alter how a screen reader steps through the texts. That is a separate decision, and this work should leave the screen's behaviour alone.

A test should pin down what could slip during such a move. The image tagged for the lot should still exist as its own node, and a tap on the node tagged `test-tag-meldalio-regulatory-detail-logbook-button-manual` should call `onManualClick` exactly once. A screenshot comparison in a left-to-right and a right-to-left layout would cover the rest, namely the gap, the tint, the top inset of the first block and the start alignment. Those checks should give the same result before and after the change, because the composable produces the same layout from the same values.

@@ -83,22 +83,10 @@
     ) {
 
         // Only this first block gets top padding, because the outer column pads horizontally only.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MeldaLioTheme.dimens.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        LogbookRegulatoryBlock(
+            iconResId = com.meldalio.android.boluscalculator.features.regulatory.R.drawable.msbc_ic_factory_outline,
+            modifier = Modifier.padding(top = MeldaLioTheme.dimens.medium)
         ) {
-            // All icons on this screen have a null contentDescription because the text beneath
-            // each one carries the meaning. The theme's iconTint recolours each drawable to match
-            // the theme.
-            Image(
-                painter = painterResource(id = com.meldalio.android.boluscalculator.features.regulatory.R.drawable.msbc_ic_factory_outline),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
             MeldaLioText(
                 text = stringResource(id = StringsR.string.companionAppName),
                 style = MeldaLioTheme.typography.body,
@@ -122,19 +110,11 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The lot icon carries its own test tag, so tests can confirm this block is shown.
+        LogbookRegulatoryBlock(
+            iconResId = R.drawable.ic_lot_mark,
+            iconModifier = Modifier.testTag("test-tag-meldalio-regulatory-detail-logbook-image-lot")
         ) {
-            // The lot icon carries its own test tag, so tests can confirm this block is shown.
-            Image(
-                painter = painterResource(id = R.drawable.ic_lot_mark),
-                contentDescription = null,
-                modifier = Modifier.testTag("test-tag-meldalio-regulatory-detail-logbook-image-lot"),
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
             // wrap the production identifier with BidiFormatter to keep its text direction in right-to-left layouts
             val lot = BidiFormatter.getInstance().unicodeWrap(state.productionIdentifier)
             // The wrapped lot value is shown on its own, with no surrounding template text.
@@ -145,19 +125,9 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the only icon chosen by state rather than fixed here, which lets the product
-            // label mark vary per build or configuration.
-            Image(
-                painter = painterResource(id = state.productLabelIconResId),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
+        // This is the only icon chosen by state rather than fixed here, which lets the product
+        // label mark vary per build or configuration.
+        LogbookRegulatoryBlock(iconResId = state.productLabelIconResId) {
             MeldaLioText(
                 text = stringResource(id = StringsR.string.medicalDeviceRegulation_2017_745),
                 style = MeldaLioTheme.typography.body
@@ -169,34 +139,13 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_mdr_md_mark),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
+        LogbookRegulatoryBlock(iconResId = R.drawable.ic_mdr_md_mark) {
             // This block has no state input, so its content depends only on resources.
             MeldaLioText(text = stringResource(id = StringsR.string.medicalDeviceRegulatoryInfo), style = MeldaLioTheme.typography.body)
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This uses the filled factory drawable, while the first block uses the outline
-            // variant.
-            Image(
-                painter = painterResource(id = com.meldalio.android.boluscalculator.features.regulatory.R.drawable.msbc_ic_factory),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
+        // This uses the filled factory drawable, while the first block uses the outline variant.
+        LogbookRegulatoryBlock(iconResId = com.meldalio.android.boluscalculator.features.regulatory.R.drawable.msbc_ic_factory) {
             MeldaLioText(
                 text = stringResource(id = StringsR.string.imprintCompanyBody),
                 style = MeldaLioTheme.typography.body
@@ -205,22 +154,13 @@
 
         // clip comes before clickable so the touch ripple is clipped to the medium shape. Clicks
         // fire only when the tap lands anywhere in this block's column.
-        Column(
+        LogbookRegulatoryBlock(
+            iconResId = R.drawable.ic_consult_manual,
             modifier = Modifier
-                .fillMaxWidth()
                 .clip(MeldaLioTheme.shapes.medium)
                 .clickable(onClick = { onManualClick() })
-                .testTag("test-tag-meldalio-regulatory-detail-logbook-button-manual"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .testTag("test-tag-meldalio-regulatory-detail-logbook-button-manual")
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_consult_manual),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
-
             // userManual is read once and used twice: as the argument of Consult_UserManual and as
             // the substring to underline. If a translation of the template does not contain it
             // verbatim, no underline is added.
@@ -253,6 +193,35 @@
     }
 }
 
+/**
+ * One full-width block of the screen: the icon on top and, after a small gap, whatever content
+ * emits below it. modifier applies to the whole block, iconModifier to the icon alone.
+ */
+@Composable
+private fun LogbookRegulatoryBlock(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The icon has a null contentDescription because the text beneath it carries the meaning.
+        // The theme's iconTint recolours each drawable to match the theme.
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(MeldaLioTheme.colors.iconTint)
+        )
+        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.small))
+        content()
+    }
+}
+
 @MeldaLioPreviews
 @Composable
 private fun Preview() {
